In free camera mode the garage view only lets the player spin the camera with one finger. A second finger is ignored, so there is no way to get closer to the car for a detail look or to back off for the whole body. We want a two-finger pinch in free mode that changes the orbit distance, within sensible limits so the camera can neither end up inside the car nor drift away from it. One-finger turning, its coasting, and the fly-back when leaving free mode should keep working.

Right now the orbit distance is only ever changed by the camera actions that changeMode sets up. VIEW_MODE eases from cur_length_to_car back to length_to_car (7) and its listener writes 7 back. UPGRADE_MODE eases to 8 and its listener stores 8. moveCamera, which drives the camera whenever there is no action, places it at cur_length_to_car along the spherical direction given by angle_x and angle_y. Nothing the user does reaches that distance.

The cause of the limit is handleEvent. It is wrapped in `if(touch_id < 0 || event.getID() == touch_id)`. Once a finger is down, every event from any other pointer id fails that test and is dropped. Its own comment says so: only one pointer is followed until it is released. So a second finger is never seen, and nothing could turn it into a zoom.

Conveniently, the rest of the file already treats cur_length_to_car as state that can drift. Both CameraRotateTo calls start from cur_length_to_car, not from a constant. So if free mode leaves the camera at, say, 5.6, switching to VIEW_MODE already eases from 5.6 back to 7, and UPGRADE_MODE eases from 5.6 to 8. That means I only need to change the distance while in free mode. The fly-back out of free mode comes for free.

For input I follow up to two pointers. The first finger down becomes touch_id exactly as today. A down from a different id while touch_id is held, and while no second finger is tracked yet, becomes second_touch_id with its own second_x and second_y. From then on, moves from either finger update that finger's position and feed a pinch step instead of a rotation. Any third pointer is still ignored.

When the second finger lands I zero sx and sy. Otherwise the last drag delta would keep coasting through the 0.9 decay in update while the user is pinching. I keep the x > 0 && y > 0 guard for the one-finger drag, so behaviour there is unchanged. A 10-pixel drag still gives about 4.68 degrees.

A pinch step compares the current finger spacing with the spacing at the previous pinch event, kept in pinch_distance. It multiplies the ratio old/new into a pending zoom_ratio. Spreading the fingers makes the new spacing larger, so the ratio is below 1 and the camera moves in. For example, fingers at 100 pixels that move to 125 pixels give a ratio of 0.8. At a distance of 7 that becomes 5.6. Today the same gesture does nothing, because the second finger's events are discarded.

I use a ratio of spacings rather than a pixel difference on purpose. A pixel difference would make the zoom speed depend on screen density. A ratio makes the gesture feel the same at any distance. pinch_distance is -1 when no pinch is running. It is set fresh on the second finger's down, so the first move after a new pinch never compares against stale spacing. A spacing of 0 skips the step, which avoids a division by zero.

The zoom has to be applied on the frame side, not inside handleEvent. sx and sy already follow that pattern: handleEvent only writes them, and update reads them and calls moveCamera. handleEvent probably runs on the UI thread while update runs with rendering. So handleEvent only accumulates zoom_ratio. In the branch of update that has no camera action, a new applyZoom takes the pending factor, resets it to 1 and multiplies cur_length_to_car by it, just before moveCamera(sx, sy) uses the distance.

The result is clamped between min_length_to_car (4.5) and max_length_to_car (10). The camera also pulls back by move_out after aiming, so 4.5 keeps it clear of the car. 10 leaves room above the upgrade distance of 8. For example, spreading from 100 to 200 pixels at distance 7 would give 3.5, which is held at 4.5. Pinching from 200 down to 100 pixels would give 14, which is held at 10.

The other design I considered was to change cur_length_to_car directly inside handleEvent. That would write a field that the render side reads in the middle of moveCamera, from a different thread. It would also move the camera in other modes, where a camera action owns the distance and would overwrite it anyway. Applying the zoom only where update already calls moveCamera keeps it tied to free mode.

That raises one edge case. HomeView only forwards touches in free mode, but if a pinch ratio were ever pending when the mode changes, it would otherwise be applied on some later entry into free mode. So changeMode resets zoom_ratio to 1 as soon as it accepts a new mode. This does not affect the distance the transition starts from, because that comes from cur_length_to_car.

Releasing fingers needs care. If the second finger goes up or is cancelled, I clear second_touch_id and pinch_distance and return true. The first finger keeps its touch_id and its last x and y, which were updated during the pinch, so the next one-finger move rotates smoothly from where that finger is. If the first finger goes up, I reset x, y and touch_id as today, set auto_rotate back to true and also drop the second finger. The remaining finger's moves then match neither id and are ignored, just as any stray pointer is today. Its later up still falls into the touch_id < 0 case, which resets and returns true as before. A repeated down for the tracked first id still re-records its position. A down for the second id while both are held is ignored.

The header comment, the length_to_car comment and the handleEvent comment all describe the single-pointer, distance-free behaviour, so I rewrite them to match. The mode constants, getViewMode and the public selectCar and changeMode signatures stay as they are, and the mode values that the tests assert do not change.

A test should pin down several things in free mode. A two-pointer spread lowers cur_length_to_car by the spacing ratio, about 7 to 5.6 for 100 to 125 pixels, after one update. Extreme pinches clamp at 4.5 and 10. A lone second-finger event while the first is up changes nothing. Lifting the second finger and dragging the first still rotates by 0.4683841 per pixel. And changing to VIEW_MODE after a zoom eventually settles the distance back at 7.

@@ -3,8 +3,9 @@
  * scene from cloned cached models, selects the car saved in user data and enters VIEW_MODE. It
  * then starts a thread that loads every car type through the synchronized getCar, which creates
  * and caches hidden CarModelHome objects on first request. Each update either advances the active
- * camera action or, when there is none, feeds the fading touch drag from handleEvent into
- * moveCamera. afterRender runs the finish callback once, after the first rendered frame.
+ * camera action or, when there is none, applies any pending pinch zoom from handleEvent and
+ * feeds the fading touch drag into moveCamera. afterRender runs the finish callback once, after
+ * the first rendered frame.
  */
 package com.raldador.race.componements;
 
@@ -35,9 +36,15 @@
 	
 	/**
 	 * Default orbit distance; VIEW_MODE returns cur_length_to_car to this value, while
-	 * UPGRADE_MODE uses 8.
+	 * UPGRADE_MODE uses 8. In FREE_MODE a two-finger pinch moves cur_length_to_car between
+	 * min_length_to_car and max_length_to_car.
 	 */
 	static final float length_to_car = 7.0f;
+	/**
+	 * Closest and farthest orbit distance a pinch can reach.
+	 */
+	static final float min_length_to_car = 4.5f;
+	static final float max_length_to_car = 10.0f;
 	/**
 	 * Extra pull-back along the viewing direction, applied after the camera is aimed and also
 	 * handed to every camera action.
@@ -137,6 +144,9 @@
 			sx *= 0.9f;
 			sy *= 0.9f;
 			
+			// A pinch gathered since the last frame changes the distance before the camera is
+			// placed.
+			applyZoom();
 			moveCamera(sx, sy);
 		}
 		
@@ -171,6 +181,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Applies the pinch gathered since the last frame to the orbit distance, clamped to the
+	 * allowed range.
+	 */
+	private void applyZoom() {
+		if(zoom_ratio == 1f)
+			return;
+		float ratio = zoom_ratio;
+		zoom_ratio = 1f;
+		
+		cur_length_to_car *= ratio;
+		cur_length_to_car = Math.min(cur_length_to_car, max_length_to_car);
+		cur_length_to_car = Math.max(cur_length_to_car, min_length_to_car);
+	}
+	
+	private float pinchDistance() {
+		float dx = second_x - x;
+		float dy = second_y - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	private void updatePinch() {
+		// Spreading the fingers gives a ratio below 1 and brings the camera closer: 100 to 125
+		// pixels apart turns a distance of 7 into 5.6.
+		float d = pinchDistance();
+		if(pinch_distance > 0 && d > 0)
+			zoom_ratio *= pinch_distance / d;
+		pinch_distance = d;
+	}
+	
 	public void moveCamera(float dx, float dy) {
 		// Horizontal drag turns the yaw the opposite way; vertical drag raises the pitch, which is
 		// then clamped, so 15 + 80 gives 85.
@@ -206,6 +246,9 @@
 		// running action, so the camera continues from where it is now.
 		if(this.view_mode != view_mode){
 			this.view_mode = view_mode;
+			// A pinch still pending belongs to the old mode; the transitions below start from
+			// cur_length_to_car as it stands.
+			zoom_ratio = 1f;
 			if(this.view_mode == VIEW_MODE){
 				if(camera_action != null){
 					angle_x = CameraFiniteAction.normalAngle(camera_action.getAngleX());
@@ -282,25 +325,59 @@
 	int touch_id = -1;
 	float sx = 0;	// 角度的改变量 
 	float sy = 0;
+	/**
+	 * Second pointer of a pinch; second_touch_id is -1 while only one finger is down.
+	 */
+	int second_touch_id = -1;
+	float second_x, second_y;
+	/**
+	 * Finger spacing at the last pinch event, or -1 when no pinch is running.
+	 */
+	float pinch_distance = -1;
+	/**
+	 * Factor still to be applied to cur_length_to_car; handleEvent multiplies it in and
+	 * update consumes it, the same hand-over as sx and sy.
+	 */
+	float zoom_ratio = 1f;
 	boolean auto_rotate = true;  
 	
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
 		boolean ret = false;
-		// Only one pointer is followed; events from other pointers are ignored until it is
-		// released.
-		if(touch_id < 0 || event.getID() == touch_id){
-			if(event.getAction() == 0){	// down
+		int id = event.getID();
+		// Up to two pointers are followed: the first one turns the camera, and a second one
+		// pinches with it to change the orbit distance. Events from any further pointer are
+		// ignored.
+		if(event.getAction() == 0){	// down
+			if(touch_id < 0 || id == touch_id){
 				x = event.getX();
 				y = event.getY();
-				touch_id = event.getID();
+				touch_id = id;
 				auto_rotate = false;
 				ret = true;
 			}
-			else if(event.getAction() == 2){	// move
+			else if(second_touch_id < 0){
+				second_x = event.getX();
+				second_y = event.getY();
+				second_touch_id = id;
+				// A pinch stops the spin at once instead of letting it coast under the fingers.
+				sx = 0;
+				sy = 0;
+				pinch_distance = pinchDistance();
+				ret = true;
+			}
+		}
+		else if(event.getAction() == 2){	// move
+			if(id == touch_id){
+				if(second_touch_id >= 0){
+					x = event.getX();
+					y = event.getY();
+					updatePinch();
+					ret = true;
+				}
 				// x and y are -1 after a release, so a move is applied only after a down has
 				// recorded a position. A 10-pixel drag gives a delta of about 4.68 degrees.
-				if(x > 0 && y > 0){
+				else if(x > 0 && y > 0){
 					sx = event.getX() - x;
 					sy = event.getY() - y;
 					
@@ -312,10 +389,27 @@
 					ret = true;
 				}
 			}
-			else if(event.getAction() == 1 || event.getAction() == 3){	// up / cancel
+			else if(id == second_touch_id){
+				second_x = event.getX();
+				second_y = event.getY();
+				updatePinch();
+				ret = true;
+			}
+		}
+		else if(event.getAction() == 1 || event.getAction() == 3){	// up / cancel
+			if(second_touch_id >= 0 && id == second_touch_id){
+				// Lifting the second finger ends the pinch; the first one goes on turning the
+				// camera from where it is now.
+				second_touch_id = -1;
+				pinch_distance = -1;
+				ret = true;
+			}
+			else if(touch_id < 0 || id == touch_id){
 				x = -1;
 				y = -1;
 				touch_id = -1;
+				second_touch_id = -1;
+				pinch_distance = -1;
 				auto_rotate = true;
 				ret = true;
 			}
